Looking up the linked account for a uid gives back only one account, even when the account has several pairs whose linkage currently allows access. The rest are silently dropped, so a caller that wants to offer the user a choice has nothing to work with.

Callers should also be able to get all linked accounts that are accessible right now for a uid, in the order the pairs are tried, each account once, and an empty result when there are none. An unknown uid should still raise the not-found exception. The existing single-account lookup must keep returning what it returns today.

The present findLinkedAccount fetches the account list, finds the target by uid, collects its pairs and walks through them. At the first pair whose linkage is accessible it returns linkagePair.first and stops. Everything after that match is ignored, and nothing in the result tells the caller that more accessible pairs may exist. The limit comes from the shape of the method, because the pair list it iterates over already holds what a fuller answer needs.

I want a second public method, findLinkedAccounts, that takes the same uid and returns a list of ModernAccount. The lookup, the type check and the accessibility check are identical for both questions, so they should live in one place. I move the walk into the new method and let findLinkedAccount take the first element, or null when the list is empty. The alternative is to leave the existing method alone and write a parallel loop next to it, but then the rule about which member's linkage is checked against which uid would exist twice and could drift apart.

Order is what makes the delegation safe. The list is filled in the order the pairs are tried, so its first element is exactly the account that the early return picks now. AccountFacade calls findLinkedAccount(uid) and assigns the result to a ModernAccount; the signature, the nullable result and the declared exception all stay as they are, so that call needs no change. Construction does not change either.

Take a target with four pairs whose first members are A, B, C and B, where the pair with A is not accessible and the other three are. Under the present lines the loop skips A, returns B and never looks at C. Under the new lines findLinkedAccounts gives B and C, and findLinkedAccount still gives B. If none of the four is accessible, the present method falls out of the loop and returns null; the new list is empty, and the single lookup turns that into null again.

That example also shows why repeats need handling. Two pairs can share their first member while differing in the other two, and today this never matters because only one account comes out. In a list meant for choosing between accounts, a repeated B would be noise. I therefore add an account only if the list does not already contain it, which keeps it at its earliest position and leaves the first element untouched. The check relies on the account's own equality; within a single account list the repeated member is probably the same or an equal object, though that is worth confirming. A linear contains is good enough, since the number of pairs for one account is probably tiny, and a set would only add a conversion at the end.

The two early exits need different care. A null target still throws PassportAccountNotFoundException with the uid, from the same check, and it passes straight through the single lookup. A known account that is not a ModernAccount returns null today; in the new method it returns the still empty list, which the single lookup maps back to null. The separate test for an empty pair list becomes redundant, because looping over no pairs leaves the result empty anyway, so I drop it. The comments that speak of yielding null have to speak of an empty list instead.

One internal difference is that the single lookup no longer stops at the first match. It now checks every pair, and currentTimeSeconds is read once per pair as the loop already does. These checks look like cheap comparisons on data already in memory, so I accept that in exchange for a single code path. I keep the clock call where it stands rather than hoisting it into a variable, so the access check itself is unchanged.

The new method always returns a fresh ArrayList, including on the non-ModernAccount path. Callers get the same kind of list in every case and can sort or filter it without affecting anything else. It is marked NonNull, so an empty list is the only way of saying that there is nothing.

Tests should pin down the mixed case above for both methods, including the order and the single appearance of B. They should also cover no pairs at all, pairs that are all inaccessible, and a target that is not a ModernAccount, each giving an empty list from one method and null from the other. A last case should check that an unknown uid throws from both.

@@ -1,5 +1,6 @@
 /*
- * Finds, for a given uid, a paired account that its linkage currently allows access to. It reads
+ * Finds, for a given uid, the paired accounts that their linkage currently allows access to, either
+ * the first of them or all of them. It reads
  * the account list from AccountsProvider, collects the pairs for the matching ModernAccount, and
  * checks each pair's linkage against the time from the injected Clock.
  */
@@ -15,6 +16,7 @@
 import com.yandex.passport.account.Uid;
 import com.yandex.passport.api.exception.PassportAccountNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkedAccountFinder {
@@ -42,36 +44,51 @@
     public ModernAccount findLinkedAccount(@NonNull Uid uid)
         throws PassportAccountNotFoundException {
 
+        // The first accessible account in list order is the linked one.
+        List<ModernAccount> linkedAccounts = findLinkedAccounts(uid);
+        return linkedAccounts.isEmpty() ? null : linkedAccounts.get(0);
+    }
+
+    /**
+     * An account that is the first member of several accessible pairs is listed once, at its
+     * earliest position.
+     *
+     * @return all accessible linked accounts in list order, or an empty list if there are none
+     * @throws PassportAccountNotFoundException if there is no account with the given uid
+     */
+    @NonNull
+    public List<ModernAccount> findLinkedAccounts(@NonNull Uid uid)
+        throws PassportAccountNotFoundException {
+
+        List<ModernAccount> linkedAccounts = new ArrayList<>();
         AccountList accountList = accountsProvider.getAccounts();
 
         MasterAccount target = accountList.findUserByUid(uid);
         // An unknown uid is an error, while a known account that is not a ModernAccount simply has
-        // no linked account and yields null.
+        // no linked account and yields an empty list.
         if (target == null) {
             throw new PassportAccountNotFoundException(uid);
         }
         if (!(target instanceof ModernAccount)) {
-            return null;
+            return linkedAccounts;
         }
 
         List<LinkagePair> linkagePairs = accountList.getLinkedPairs((ModernAccount) target);
 
-        if (linkagePairs.size() == 0) {
-            // no linked accounts
-            return null;
-        }
-
         // Pairs are tried in list order: the second member's linkage is checked for the third
-        // member's uid, and the first match returns the pair's first member.
+        // member's uid, and each match contributes the pair's first member.
         for (LinkagePair linkagePair : linkagePairs) {
             if (linkagePair.second.getLinkage().isAccessible(
                 linkagePair.third.getUid(),
                 linkageSettings.currentTimeSeconds())
                 ) {
-                return linkagePair.first;
+                // Several accessible pairs may share their first member, which is listed once.
+                if (!linkedAccounts.contains(linkagePair.first)) {
+                    linkedAccounts.add(linkagePair.first);
+                }
             }
         }
-        // Reached when no pair is accessible at the current time.
-        return null;
+        // Empty when there are no pairs or none is accessible at the current time.
+        return linkedAccounts;
     }
 }
